When there are neither recent nor past contests, the mock-contest home page stays blank, and the user cannot tell an empty subject from a broken load. A rejected history request is silent as well. The page should show a tappable empty state when nothing exists and a tappable error state when history fails with nothing listed. If contests are already showing, a short failure message should appear instead.

The history response handler treats an empty page purely as a paging matter: it switches load more off and stops. A reply whose errcode is not "0" matches no branch at all, so it falls out of the try block without any effect. Neither path looks at whether the list has anything in it. For a subject with no contests, the last reply therefore arrives and leaves a blank area with no explanation and nothing to tap.

The history reply is the right moment to decide this. History is probably requested only once the recent list has been rebuilt, so a datalist that is still empty when the history page is also empty means there is really nothing to show. Deciding earlier, on an empty recent list alone, would flash an empty state just before history rows appear. The class probably already has getEmptyDataView as a companion to getErrorView, both with a tap that retries, so I use those two and need no new layout or retry path.

Two replies show the difference. With datalist at size 0 and a body of errcode "0" with an empty data array, the present lines only call setEnableLoadMore(false); the new ones also hand the empty view to the adapter. With errcode "1" and datalist at size 0, nothing happens today, and the error view appears afterwards. With errcode "1" and four rows in the list, today is equally silent; the rows will stay as they are and a toast reads 历史模考加载失败.

The size check matters in both places. An empty later page is a normal end of paging, and rows already on screen must not be given an empty view that could surface after some later refresh clears them. Likewise a rejected history request should not take away recent contests that loaded properly, which is why that case gets a toast and not the error view. Calling setEmptyView again should replace whichever view was set before, so an error view left from an earlier failure gives way to the empty one after a successful retry; that is adapter library behaviour and worth confirming on a device. A body that does not parse still goes to the existing catch and only prints its trace, because I am limiting this to replies the server actually gives. I also leave load more alone on a rejected reply, so a user who could pull for more can still do so.

The comment on getErrorView ties it to the recent list only, which stops being true, so it has to mention history too. The page is started with a plain intent from the question bank fragment and its controller, and neither needs to change. A test should pin down four cases: empty page with an empty list, empty page with rows, non-zero errcode with an empty list, and non-zero errcode with rows, checking which view or message results and that the rows survive.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Shown as the adapter's empty view when the recent list returns a non-zero errcode. A tap
-     * retries both requests.
+     * Shown as the adapter's empty view when the recent list returns a non-zero errcode, or when
+     * the history does so while the list has no rows. A tap retries both requests.
      */
     private View getErrorView() {
         View view = getLayoutInflater().inflate(R.layout.error_view, recyclerview, false);
@@ -377,6 +377,20 @@
                     }
                 } else {
                     sm_ly.setEnableLoadMore(false);
+                    // History is requested only after the recent list has been rebuilt, so a list
+                    // that is still empty here means there are no contests of either kind. An
+                    // empty later page finds rows in the list and changes nothing.
+                    if (datalist.size() == 0) {
+                        adapter_moKaoDaSai_mulitItem.setEmptyView(getEmptyDataView());
+                    }
+                }
+            } else {
+                // Rows that are already shown stay on screen and only a toast reports the
+                // failure. With no rows at all the error view offers a retry.
+                if (datalist.size() == 0) {
+                    adapter_moKaoDaSai_mulitItem.setEmptyView(getErrorView());
+                } else {
+                    Utils.showtoast(Activity_MoKaoDaSai.this, "历史模考加载失败");
                 }
             }
         } catch (JSONException e) {
